The size handling in the FFT helper is weaker than its contract suggests. The constructor decides whether the length is a power of two from a floating-point logarithm. Its correctness then depends on how `Math.log` rounds, and the spec only bounds that to one ulp.

`fft` trusts that both arrays hold at least `n` elements. If one is shorter, it fails with an array index error partway through. By then it has already swapped some entries, so the caller's data is left scrambled.

Wanted:
- The power-of-two test and the stage count are exact.
- Short arrays are rejected with a clear `IllegalArgumentException` before either array is touched.

The constructor sets `m` to `(int) (Math.log(n) / Math.log(2))` and then accepts `n` only if it equals `1 << m`. The cast truncates. For a genuine power of two, the quotient only has to come out a hair below the true exponent for `m` to lose one. Then `1 << m` is half of `n` and the constructor rejects a valid length. The Java spec only promises `Math.log` to within one ulp, and Android supplies its own math library. So whether a given power of two is accepted rests on rounding behaviour the code does not control. `m` also drives the stage loop and the twiddle stride `1 << (m-i-1)`, so it has to be exact.

The test itself can be done in integers with no rounding at all. A positive `int` is a power of two exactly when it has a single bit set, which `Integer.bitCount(n) == 1` tells me. Its exponent is then `Integer.numberOfTrailingZeros(n)`. I considered keeping the logarithm and rounding it with `Math.round` instead of truncating. That still leans on floating point to answer an integer question, and it would need the `1 << m` comparison kept as a second line of defence. The bit test is shorter and says what it means.

One edge case needs care. `Integer.MIN_VALUE` also has exactly one bit set. So I also require `n >= 1`, which covers zero and every negative value too. The old code rejected these as well: a logarithm of zero or a negative number is infinite or NaN, and the resulting `m` makes `1 << m` differ from `n`. I keep the same `RuntimeException` and message, so nothing changes for callers on the constructor side. `n = 1` still passes with `m = 0`: empty tables, and an `fft` that does nothing. The old example comment about 1000 becomes false. I rewrite it: 1024 still gives `m = 10`, while 1000 now fails because it has six bits set.

The second weakness sits in `fft`. The header comment says both arrays need at least `n` elements, but nothing checks this. The bit-reversal pass swaps entries in place as it goes, so a short array fails only when an index first runs past its end.

Take `n = 8` with both arrays of length 6. At `i = 1` the reversed index is 4, and entries 1 and 4 are swapped in `x` and `y`. At `i = 3` the reversed index is 6, and reading `x[6]` throws. The caller gets an `ArrayIndexOutOfBoundsException`, and its arrays are left half reordered.

If only `y` has length 6, it is worse. `x` has already had entries 3 and 6 swapped when `y[6]` throws, so the two arrays no longer even correspond. With the check in place, both cases throw `IllegalArgumentException` up front. The message names `n` and both lengths, and neither array is touched.

The check must be `< n`, not `!= n`. Longer arrays have always worked, because only the first `n` entries are used. The sole caller probably passes a signal buffer and a zero array sized to `SIGNAL_BUFFER_SIZE`, the same constant it hands to the constructor, so it is unaffected. Since `IllegalArgumentException` is a `RuntimeException`, any code that catches broadly still catches it. I use that more specific type here because the fault is in the arguments to this call, not in how the object was built. I update the header comment so it states the check and the exception.

A test should construct helpers for every power of two from 1 up to 2^30 and assert none throws. It should assert that 0, 3, 1000, -8 and `Integer.MIN_VALUE` all throw. For `fft`, it should pass a short `x` or a short `y` with known contents, expect `IllegalArgumentException`, and assert both arrays are unchanged afterwards. One more case should confirm that arrays longer than `n` still transform their first `n` entries as before.

@@ -1,9 +1,11 @@
 /*
  * Computes an in-place radix-2 complex FFT of fixed length n, with x holding real parts and y
  * imaginary parts. The constructor rejects n that is not a power of two and precomputes n/2
- * twiddle factors of angle -2πk/n. fft then reorders both arrays into bit-reversed index order and
- * runs log2(n) butterfly stages over them using those tables. Both arrays need at least n elements
- * and are overwritten with the result.
+ * twiddle factors of angle -2πk/n. The power-of-two test and log2(n) use exact integer bit
+ * operations. fft then reorders both arrays into bit-reversed index order and runs log2(n)
+ * butterfly stages over them using those tables. Both arrays need at least n elements; fft checks
+ * this before changing either and throws IllegalArgumentException otherwise. On success they are
+ * overwritten with the result.
  */
 package com.callefen.android.sdk.airsmart.convert;
 
@@ -18,12 +20,13 @@
 
     public FFTHelper(int n) {
         this.n = n;   // must be a power of 2
-        // Example: n=1024 gives m=10, while n=1000 gives m=9 and fails the check below because
-        // 1<<9 is 512.
-        this.m = (int) (Math.log(n) / Math.log(2));
+        // A positive power of two has exactly one bit set, and its exponent is the number of
+        // trailing zeros. Example: n=1024 gives m=10, while n=1000 has six bits set and fails.
+        // The n < 1 test also rejects Integer.MIN_VALUE, whose only set bit is the sign bit.
+        if (n < 1 || Integer.bitCount(n) != 1)
+            throw new RuntimeException("FFTHelper length must be power of 2");
 
-        if (n != (1 << m))
-            throw new RuntimeException("FFTHelper length must be power of 2");
+        this.m = Integer.numberOfTrailingZeros(n);
 
         // precompute tables
         cos = new double[n/2];
@@ -38,6 +41,12 @@
     public void fft(double[] x, double[] y) {
         int i,j,k,n1,n2,a;
         double c,s,t1,t2;
+
+        // Check both arrays before touching either, so a short array cannot leave them
+        // partially reordered by the bit-reverse pass.
+        if (x.length < n || y.length < n)
+            throw new IllegalArgumentException("FFTHelper arrays must hold at least " + n
+                    + " elements, got " + x.length + " and " + y.length);
 
         // Bit-reverse
         j = 0;
